The device address field treats "007" as a valid address because it reads as 7, but saving stores the text exactly as entered. The same station can therefore end up with differently spelled MAC addresses. A saved address should always be the plain decimal number that was validated, so that "007" and "7" store the same thing. Accepted ranges and error messages should stay as they are.

Validation and saving disagree about what the field holds. Validation turns the text into an int with Integer.parseInt and compares that number with the minimum and maximum, while saving passes getValue() straight to setMacAddress. Integer.parseInt is more forgiving than it looks: it ignores leading zeros and takes decimal digits from other scripts. The text can therefore pass as a number yet be stored in a spelling nobody would expect of a numeric address. Anything that later compares MAC addresses as text would probably treat "007" and "7" as two devices.

With "007" on a field that is not MS/TP, today's lines parse 7, find it within 1 to 255, report no error, and then hand "007" to the network if the value has changed. With the new lines the parse still gives 7 and validation still passes, but the network receives "7". An entry of "255" on an MS/TP field gets the invalid-address message both before and after, since the maximum there is 254.

I could reject leading zeros in validation instead, but that would turn input that is accepted today into an error, for an address whose meaning is perfectly clear. Stripping zeros from the string by hand is also possible, but it needs special care for "0", which is a legal MS/TP address, and it misses digits from other scripts. Writing out the number that validation already computes covers all of these. I want both steps to read the text the same way, so the parsing goes into one small private helper that returns null when the text is not an int. Validation then folds that null into its range check, and a value too large for an int still gets the same message as an out-of-range one.

The case that needs care is a disabled field, because validation passes it whatever it contains. If such a field is blank and counts as changed, a bare parse during saving would throw a NumberFormatException where today the text is simply written. So when the helper returns null, saving falls back to the raw value. A disabled field that does hold a number is written in plain form like any other. DeviceNonIPAddressFieldEx extends this class, and if it accepts text that is not a number, the same fallback should keep that working, though its own rules still have to be checked.

The condition around the write stays, so an unchanged or invalid value still leaves the stored address alone, and addresses already saved with leading zeros are not rewritten merely by saving. The class comment has to mention the plain form, since it describes what saving writes. Tests should pin down that "007" stores "7", that "0" and "000" on MS/TP both store "0", that an ordinary "12" is stored unchanged, that an oversized number still gives the invalid-address message, and that a disabled blank field saves without an exception.

@@ -2,7 +2,8 @@
  * A digits-only text field for a device's non-IP address, whose allowed range depends on the
  * media: 0 to 254 for MS/TP and 1 to 255 otherwise. validate returns null for a valid value or a
  * disabled field and an error message otherwise, and save writes the value as the network's MAC
- * address only when it is valid and has changed.
+ * address only when it is valid and has changed. A numeric value is written in plain decimal form,
+ * so "007" is stored as "7".
  */
 package com.callazo.green.config.foundation.properties.editors.bacnet.multiport;
 
@@ -45,17 +46,11 @@
             return new BasicEditorFieldError("Address is required. Must be between, and including, " +  minimum + " and " + maximum + ".");
         }
 
-        int numericValue;
-        try {
-            // A value too large for an int throws NumberFormatException and gets the same
-            // invalid-address message as an out-of-range number.
-            numericValue = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return new BasicEditorFieldError(buildInvalidAddressError(minimum, maximum));
-        }
-
+        // A value that is not a number, or is too large for an int, gets the same invalid-address
+        // message as an out-of-range number.
         // Example: "255" passes for ARCNET but fails for MS/TP, where the maximum is 254.
-        if (numericValue < minimum || numericValue > maximum) {
+        Integer numericValue = parseAddress(value);
+        if (numericValue == null || numericValue < minimum || numericValue > maximum) {
             return new BasicEditorFieldError(buildInvalidAddressError(minimum, maximum));
         }
 
@@ -75,7 +70,19 @@
         // Both conditions must hold, so an unchanged or invalid value leaves the stored MAC
         // address untouched.
         if (isValid() && hasMadeChanges()) {
-            networkNode.setMacAddress(getValue());
+            // Store the number that was validated, not its spelling. A disabled field is valid
+            // whatever it holds, so text that is not a number is written as it stands.
+            Integer numericValue = parseAddress(getValue());
+            networkNode.setMacAddress(numericValue == null ? getValue() : numericValue.toString());
+        }
+    }
+
+    // Returns the address as a number, or null if the text is not a number that fits an int.
+    private Integer parseAddress(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
